The service station list only asks the server once, when the screen opens. If that request fails or the reply cannot be read, the screen stays completely blank: no message, no placeholder and no way to try again except leaving and coming back. The list also never updates after the user returns from a station's screen. The wanted behaviour is this. A failed load is reported to the user, and an empty or failed screen can be tapped to load again. The list reloads when the user comes back. A reload reflects the server's current answer, including an empty one.

Today `initData` builds the adapter, gives it the `layout_empty` placeholder, switches the placeholder off with `setUseEmpty(false)` and starts `getServiceStation` exactly once. The anonymous `StringCallback` only overrides `onSuccess`. Inside it, a parsed reply always ends with `setList(mList)` and `setUseEmpty(true)`. A parse exception is caught, printed and nothing else happens. Because `onError` is not overridden, a network failure or a server error status takes the callback's default path, and that path never touches the adapter.

The result is a screen that can get stuck. Suppose the device is offline when the screen opens. `onError` runs with its default body, `setUseEmpty` stays false, the list is empty, and the RecyclerView draws nothing at all. The same happens when the body is not valid JSON: `JSON.parseObject` throws, the catch prints the stack trace, and the placeholder stays off. The user cannot tell "loading" from "failed" from "nothing here", and the screen offers nothing to act on.

The second gap is freshness. This screen is reached from the partner home and from the join screen through `goActivity`, and from here the user goes on into `ServiceStationHomeActivity`. Whatever the server says after that, the list keeps showing the snapshot taken in `initData` until the activity is recreated.

So I want three things. The list should reload when the activity comes back to the foreground. The placeholder should double as a retry target. Every failure path should end in a visible state plus a short message.

For retry, the natural hook is the empty view that already exists. I keep a reference to the inflated `layout_empty` view in a field and give it a click listener that calls `getServiceStation`. I prefer this to a separate retry button because the layout file only offers `rv_cabinet`, and the placeholder is exactly what the user sees when there is nothing to show. When rows are already on screen, the placeholder is not displayed. In that case a failed reload only needs to say so, and the old rows stay useful.

For reloading on return I override `onRestart` and call `getServiceStation`. `onRestart` runs only when a stopped activity becomes visible again, not on first creation. The first load therefore still comes from `initData`, and there is no double request at startup. `onResume` would fire right after `initData` on creation and would send a second, redundant request.

With several triggers (initial load, return, tapping the placeholder), requests can overlap. Two quick taps on the placeholder, or a return to the screen while the first load is still pending, would start parallel requests whose replies could arrive in either order. I add a `mLoading` flag. `getServiceStation` returns early while it is set. The callback's `onFinish` clears it, and okgo calls `onFinish` after either `onSuccess` or `onError`. Clearing the flag in `onFinish` rather than at the end of each branch means the exception path and the error path both release it without extra bookkeeping.

Reloading exposes a rule in `onSuccess` that was harmless with a single load. Today an ok reply only replaces `mList` when `getData()` is non-null and non-empty; otherwise "the current mList" is kept. On the first load the current list is the initial empty one, so this shows the placeholder, as the comment says. Once reloads exist, though, suppose the first reply brought three stations and the server later answers ok with an empty array. Under the present rule `mList` keeps the three old stations, `setList` puts them back, and the user sees stations the server no longer lists. Under the new rule an ok reply always wins. Non-null data becomes `mList`, and null data becomes a fresh empty `ArrayList`. The example then ends with zero rows and the placeholder visible. I rewrite the comment above that branch, since its claim about keeping the current list would otherwise become false.

A reply that is parsed but not ok is different. The server refused, and that says nothing about which stations exist. There I keep `mList` as it is, so rows already on screen survive, and I report the failure. The lines after the branch still call `setList(mList)` and `setUseEmpty(true)` for every parsed reply, as before. I trim the tail of their comment, which claims a parse exception leaves the placeholder off; that is no longer true.

The failure report lives in a small private method, `showLoadFailed`. It shows a short `Toast` in Chinese, matching the other user-facing texts in this file, using `getContext()` as the layout manager already does. It then turns the placeholder on and calls `notifyDataSetChanged()` so the adapter re-counts its items and actually shows the empty view. This method is called from three places: the non-ok branch, the catch block, and a new `onError` override that first calls `super.onError(response)` so okgo's own handling is untouched. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

Take the offline example again with the new code. `getServiceStation` sets `mLoading`. `onError` fires, the toast appears, the placeholder is turned on and the adapter is notified, so the empty layout shows. `onFinish` clears `mLoading`. The user taps the placeholder, a new request starts, and if it succeeds with two stations, `mList` becomes that list and `setList` shows two rows. If the parse fails instead, the catch now also calls `showLoadFailed`, and the screen lands in the same tappable state rather than staying blank.

Some edge cases remain. If a reload fails while rows are shown, `setUseEmpty(true)` and the notify leave those rows in place, because the empty view only appears for an empty list. The user gets the toast and keeps the old data. A tap on the placeholder while a request is pending is ignored by the flag. If `Api.getServiceStation` itself threw synchronously, the flag would stay set. That seems unlikely for an okgo request builder, but it is worth confirming in `Api`. The row click listener and the extras passed to `ServiceStationHomeActivity` are not touched, and neither is the initial `setUseEmpty(false)` that hides the placeholder during the first load.

A test should pin down several things. The screen must be blank with no placeholder while the first request is pending. After an error, and after an unreadable body, the placeholder must be visible and a tap must start exactly one new request. An ok reply with an empty array after a non-empty one must leave zero rows. A non-ok reply must keep the previous rows. Returning from the station screen must trigger one reload, and none while a load is already running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
 
     private List<JsonServiceStation.DataDTO> mList = new ArrayList<>();
     private ServiceStationAdapter mAdapter;
+    private View mEmptyView;
+    // True while a request is pending, so overlapping reloads are not started.
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -48,7 +52,16 @@
 
         mAdapter = new ServiceStationAdapter(mList);
         mAdapter.setAdapterAnimation(new CustomAnimation3());
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        // Tapping the placeholder asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceStation();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Kept off until a response is handled; otherwise the still-empty list would show the
         // empty placeholder during loading.
         mAdapter.setUseEmpty(false);
@@ -60,30 +73,69 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so it reflects the server's current stations.
+        getServiceStation();
+    }
+
     private void getServiceStation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Api.getServiceStation(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonServiceStation json = JSON.parseObject(response.body(), JsonServiceStation.class);
                     if (json.isOk()) {
-                        // A null or empty result keeps the current mList; since it starts empty,
-                        // an empty response ends up showing the empty view.
-                        if (json.getData() != null && json.getData().size() > 0) {
+                        // An ok reply replaces the list outright, so a null or empty result clears
+                        // rows left over from an earlier load and shows the empty view.
+                        if (json.getData() != null) {
                             mList = json.getData();
+                        } else {
+                            mList = new ArrayList<>();
                         }
-
+                    } else {
+                        // A refused request keeps whatever rows are already on screen.
+                        showLoadFailed();
                     }
                     // Runs whether or not the response was ok, so any parsed reply turns on the
-                    // empty view; a parse exception skips both lines and leaves it off.
+                    // empty view.
                     mAdapter.setList(mList);
                     mAdapter.setUseEmpty(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request, so the placeholder
+                    // still appears and can be tapped to try again.
+                    showLoadFailed();
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after either onSuccess or onError, so the next reload is allowed again.
+                mLoading = false;
+            }
+
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet this makes the placeholder visible as the retry target; with
+        // rows on screen the rows stay as they are.
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
